The output pattern of the phone field can hold the plus sign, the numeric prefix, the prefix separator and the number groups, but not the country code. Each prefix entry carries that code, and SELECT_NAME mode even shows it in the dropdown, yet it cannot appear in the stored string. Users who want values such as "AA +1 20 7946" should be able to ask for the country code in the pattern.

At the end of convertInput the formatting works by plain text replacement on outputPattern. ${PP}, ${P} and ${PS} are filled only when outputPrefix is true, which needs a non-null nprefix, no explicit empty dropdown choice, and a prefix that is not a hidden default. ${*} and the indexed placeholders follow. The only prefix data left at that point is nprefix, the number as a string. The CountryPrefix entry it came from is gone, so its country code cannot reach the output, and the setOutputPattern javadoc offers no placeholder for it.

I will add a ${C} placeholder. It resolves through the existing getPrefixFor(nprefix), which parses the string and returns the first list entry with that number. I considered carrying the chosen CountryPrefix through each mode branch instead. But the SELECT branch keeps only the number, the TEXT branch matches entries in two loops, and SEPARATE mode has only typed text. One lookup at the formatting stage serves all three. It also agrees with the dropdown, because the choice renderer's getIdValue identifies options by prefix number alone. An entry sharing a number with an earlier one could never be told apart there anyway, so taking the first match loses nothing.

The code is filled only when outputPrefix is true, so ${C} disappears exactly when ${P} does. An empty choice, a default prefix hidden by outputPrefixIfDefault being false, or no prefix at all all give an empty string. An unlisted or non-numeric prefix also gives an empty string. In SEPARATE mode "abc" makes getPrefixFor return null, and "044" parses to 44 and finds 44's entry, as the lookup already does when decoding. A null countryCode on an entry is treated as empty so no "null" text appears. I replace ${C} before ${*} so that number text is never scanned for ${C}, which matches how the prefix placeholders are ordered. FREE mode does not touch the pattern and stays as it is.

Take a list holding 1=AA with the pattern "${C} ${PP}${P}${PS}${*}". Prefix 1 is selected and the number "20 7946" is typed. Today the result is "${C} +1 20 7946", because the placeholder is left as written. With the change it becomes "AA +1 20 7946". If 44 is the default and outputPrefixIfDefault is false, choosing 44 gives " 20 7946" both for the prefix part and for ${C}, so only the number remains after the pattern's leading space. Patterns without ${C}, including the default, produce the same strings as before.

onBeforeRender cannot read a country code back from the stored value. With a pattern that includes ${C}, "AA" would be tokenized as a local group. That is the same limitation custom patterns with brackets already have, and I note it in the javadoc rather than widen the decoder. Tests should pin down the SELECT case, the hidden default case and an unlisted SEPARATE prefix.

@@ -310,7 +310,12 @@
      * Output pattern for numbers. Allows {@code ${PP}} for prefix plus,
      * {@code ${PS}} for prefix separator, {@code ${P}} for prefix, {@code ${1}},
      * {@code ${2}} etc for the first, second, n numbers of the phone number (as
-     * split by the separator), and {@code ${*}} for the entire phone number.
+     * split by the separator), {@code ${*}} for the entire phone number, and
+     * {@code ${C}} for the country code of the list entry matching the prefix.
+     * {@code ${C}} is empty whenever the prefix itself is not written, or when
+     * the prefix is not in the list. A country code in the output is not read
+     * back when the value is rendered again, so patterns using {@code ${C}}
+     * suit output that is stored rather than edited again.
      * 
      * @param outputPattern new output pattern
      * @return this for chaining
@@ -648,10 +653,21 @@
             // Placeholders are replaced as plain text; with prefix "1", prefixSeparator ' ' and
             // number "20 7946" the default pattern gives "+1 20 7946", and indexed placeholders
             // past the last group stay as written.
+            // ${C} gives the country code of the first list entry with the written prefix, and is
+            // empty whenever ${P} is, or when the prefix is not listed.
+            String countryCode = "";
+            if (outputPrefix) {
+                CountryPrefix countryPrefix = getPrefixFor(nprefix);
+                if (countryPrefix != null && countryPrefix.getCountryCode() != null) {
+                    countryCode = countryPrefix.getCountryCode();
+                }
+            }
+
             String formatted = outputPattern;
             formatted = formatted.replace("${PP}", outputPrefix ? "+" : "");
             formatted = formatted.replace("${P}", outputPrefix ? nprefix : "");
             formatted = formatted.replace("${PS}", outputPrefix ? String.valueOf(prefixSeparator) : "");
+            formatted = formatted.replace("${C}", countryCode);
             formatted = formatted.replace("${*}", nnumber);
             for (int i = 1; i < numberParts.size() + 1; i++) {
                 formatted = formatted.replace("${" + i + "}", numberParts.get(i - 1));
